Dialog events can restyle views on the page through setElementProperty, but they cannot change what a label says or hide and show a view. A property like "text" or "visibility" falls through every branch and is silently ignored. Events also have no way to read back what the user chose, because getElementProperty always returns null, even for a Switch or SeekBar the dialog just showed. Dialog pages should let events set a view's text (plain or from a string resource) and its visibility. Alpha, value, text and visibility should also be readable back through the same "element.property" names.

Today setElementProperty takes a virtual property of the form "element.property", splits it on the dot and looks the first part up as an id resource. It then finds that view under rootView and switches on the second part. It knows alpha, font, font_size, value, backgroundColor and color. Anything else reaches the end of the if/else chain and nothing happens. There is no log line either, because no exception is thrown. getElementProperty, directly below customizeView, is a one-liner that returns null whatever it is asked.

That leaves two gaps in the dialog's own job of hosting a page that events drive. First, an event cannot put text into a label or hide a view. That is the most common thing a dialog page needs: a status line after an action, or a section that only appears once a switch is on. Second, the dialog can show a Switch or a SeekBar and even set them through the "value" branch. Nothing can ask what they hold now, so an ok-button event has no way to read the user's choice out of the dialog. The Event machinery probably goes through getElementProperty on its caller when it needs a value, since this fragment passes itself as the caller. With a constant null, any such read is empty.

I want to stay inside the scheme the file already has rather than invent another one. setElementProperty gets two more branches, "text" and "visibility", after the existing color branch. getElementProperty becomes the mirror of setElementProperty for the properties where reading back is meaningful.

For "text" I follow the "@color" convention the color branches already use. A value that starts with "@string/" is treated as a string resource name and looked up through Util.getResId with R.string.class, the same call onCreateDialog uses for titles and button labels. Anything else is shown as it is. The prefix "@string/" is eight characters, so substring(8) leaves the bare name. I put this in a small private helper, resolveText, so the branch stays short. The text is only applied when the view is a TextView, in the same way the color branch guards setTextColor. Switch is a TextView subclass, so "text" on a Switch changes its label while "value" still changes its checked state. That seems right, and the two do not collide.

For "visibility" I accept "visible", "invisible" and "gone", matching the View constants. I also accept "true" and "false" as visible and gone, because event strings elsewhere pass booleans for Switch values and a boolean show/hide is the natural thing to write. The comparison trims and lowercases with Locale.ROOT, so "Gone" works on any device locale. That needs an import of java.util.Locale. An unknown word makes parseVisibility throw IllegalArgumentException. setElementProperty already wraps everything in a try that prints the stack trace, so an unknown value shows up in the log and leaves the view unchanged. It does not quietly pick a default. I keep the mapping in its own static helper, with visibilityName as the reverse, so the getter and setter cannot drift apart.

I considered letting visibility fall back to VISIBLE on unrecognised input. That would hide typos in the config strings, which are the only source of these values, so throwing into the existing catch is better. I also considered folding the id lookup into a shared helper used by both the setter and getter. That would change the setter's behaviour when rootView is null: today that case throws a NullPointerException that gets printed, and a shared null check would make it silent. I leave the setter's lookup as it is and only add branches to it.

getElementProperty gets the same parsing as the setter: split on "\\.", resolve the id through Util.getResId with R.id.class and require id > 0. It also checks that rootView is not null, because rootView is only set when onCreateDialog inflated a page. A dialog without a page, or a read before the dialog is created, should answer null rather than throw. It returns alpha as a Float, "value" as a Boolean for a Switch or an Integer progress for a SeekBar, "text" as the TextView's current text converted to a String, and "visibility" as the name "visible", "invisible" or "gone". I return names rather than the raw int so that what comes out can be fed straight back into setElementProperty.

I leave font, font_size and the two colours out of the getter on purpose. font goes through PropertyManager and then a font resource, and a Typeface cannot be turned back into that name. getTextSize returns pixels while the setter's setTextSize takes scaled units, so a read would not round-trip. Colours set from "@color/name" cannot be mapped back to a resource name either. For those properties, as for any unknown property or a view type the property does not fit, the getter falls through and returns null. So the getter changes nothing for properties it does not understand, and they still give the null every caller gets today.

A virtual property without a dot, such as "title_label", makes elementPropertyParams[1] throw ArrayIndexOutOfBoundsException. In the setter that is caught and printed as it already is. In the getter I wrap the body in the same try/catch with printStackTrace, followed by return null, so malformed input is logged and yields null, consistent with the setter.

Take an example. An event calls setElementProperty("status_label.text", "@string/saved_message"). Today the second part is "text", none of the six branches match, and the label keeps whatever the layout gave it. With the new branch, resolveText sees the "@string/" prefix and looks up "saved_message" in R.string. If status_label is a TextView, it shows that string. With the value "Done" and no prefix, the label simply reads "Done".

Another example: a page with a SeekBar whose id is volume_bar, sitting at progress 40. getElementProperty("volume_bar.value") returns null today. With the change it finds the view, sees a SeekBar and returns the Integer 40. setElementProperty("extra_section.visibility", "false") is ignored today. Now extra_section becomes GONE, and a later getElementProperty("extra_section.visibility") returns "gone".

Beyond the code, I extend the header comment's sentence about setElementProperty to mention reading back through getElementProperty. I also add a short doc comment above setElementProperty listing every property it understands, since the list is only discoverable by reading the chain. The getter gets its own doc comment stating when it returns null. No public name changes. setElementProperty keeps its signature. getElementProperty keeps its signature and return type and now returns real values. Nothing callers pass today behaves differently except properties that used to be ignored.

A test should pin down several things. "text" with and without the "@string/" prefix sets the expected string on a TextView and is ignored on a non-TextView. Each visibility word and "true"/"false" maps to the right constant, mixed case included, and an unknown word leaves the view as it was. The getter returns a Float alpha, a Boolean for a Switch, an Integer for a SeekBar, the current text and the visibility name. A set followed by a get of "visibility" or "text" round-trips. The getter returns null when no page was inflated, when the id is unknown, when the property has no dot, and for font, font_size and the colours.

@@ -4,7 +4,8 @@
  * string resources found by name from the object key, and the page's layout is inflated as the
  * dialog body. Each button runs an Event built from the string that Config holds under the object
  * key. When the dialog is shown, the page's onloaded event runs with this fragment as its caller,
- * and events can change on-screen views through setElementProperty. Subclasses hook in through
+ * and events can change on-screen views through setElementProperty and read alpha, value, text
+ * and visibility back through getElementProperty. Subclasses hook in through
  * customizeView and onClick, and setAsButton gives a view pressed-state dimming and routes its
  * clicks to onClick.
  */
@@ -35,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BaseDialogFragment extends DialogFragment implements Event.EventCaller, View.OnClickListener {
 
     View rootView;
@@ -246,6 +249,11 @@
     public void onClick( View v){
 
     }
+    /**
+     * Sets one property of a view in the inflated page, given as "element.property". Known
+     * properties are alpha, font, font_size, value, backgroundColor, color, text and visibility;
+     * others are ignored.
+     */
     @Override
     public void setElementProperty(String virtualProperty, String value) {
         try {
@@ -299,6 +307,17 @@
                             }
                         }
                     }
+                    else if (elementPropertyParams[1].equals("text")) {
+                        // "@string/name" is looked up as a string resource, other values are
+                        // shown as they are; only TextView and its subclasses take a text.
+                        if (view instanceof TextView) {
+                            ((TextView) view).setText(resolveText(value));
+                        }
+                    }
+                    else if (elementPropertyParams[1].equals("visibility")) {
+                        // An unknown value throws into the catch below and leaves the view as is.
+                        view.setVisibility(parseVisibility(value));
+                    }
                 }
 
             }
@@ -308,13 +327,88 @@
     }
 
     /**
+     * Turns a text value into what a TextView shows: "@string/name" is looked up as a string
+     * resource, anything else is returned unchanged.
+     */
+    private String resolveText(String value) {
+        if (value != null && value.startsWith("@string/")) {
+            int resId = Util.getResId(value.substring(8), R.string.class);
+            return getResources().getString(resId);
+        }
+        return value;
+    }
+
+    /**
+     * Maps "visible", "invisible" and "gone" (in any case) to the View constants; "true" and
+     * "false" stand for visible and gone. Anything else throws IllegalArgumentException.
+     */
+    private static int parseVisibility(String value) {
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("visible") || name.equals("true")) {
+            return View.VISIBLE;
+        } else if (name.equals("invisible")) {
+            return View.INVISIBLE;
+        } else if (name.equals("gone") || name.equals("false")) {
+            return View.GONE;
+        }
+        throw new IllegalArgumentException("Unknown visibility: " + value);
+    }
+
+    /**
+     * Reverse of parseVisibility, so a value read back can be set again.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
      * Hook that runs right after the page layout is inflated; it does nothing here.
      */
     protected void customizeView(){
 
     }
 
+    /**
+     * Reads back a property in the same "element.property" form setElementProperty takes: alpha
+     * as a Float, value as a Boolean for a Switch or an Integer progress for a SeekBar, text as a
+     * String and visibility as "visible", "invisible" or "gone". Returns null when no page layout
+     * was inflated, the element is not found, or the property cannot be read from the view.
+     */
     public Object getElementProperty(String virtualProperty) {
-       return null;
+        try {
+            String[] elementPropertyParams = virtualProperty.split("\\.");
+            int id = Util.getResId(elementPropertyParams[0], R.id.class);
+            if (id > 0 && rootView != null) {
+                View view = rootView.findViewById(id);
+                if (view != null) {
+                    String property = elementPropertyParams[1];
+                    if (property.equals("alpha")) {
+                        return view.getAlpha();
+                    } else if (property.equals("value")) {
+                        if (view instanceof Switch) {
+                            return ((Switch) view).isChecked();
+                        } else if (view instanceof SeekBar) {
+                            return ((SeekBar) view).getProgress();
+                        }
+                    } else if (property.equals("text")) {
+                        if (view instanceof TextView) {
+                            return ((TextView) view).getText().toString();
+                        }
+                    } else if (property.equals("visibility")) {
+                        return visibilityName(view.getVisibility());
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 }
